Only one request in this test reaches the HTTPS connector: a fetch of the logon screen. Nobody logs on over HTTPS, and nothing shows that a session opened over one connector is good on the other. After the start with the wrong key store password, only log text says that HTTPS is down, and nothing proves that this text appears when the connector does start. The unknown-session case also passes if no session is opened at all. Please cover these cases for both connectors, so that a fault in the connector or the session manager shows here.

The HTTPS connector gets very little exercise here. The one test that uses it loads the key store, builds a trust manager and an SSLContext inside its own body, sends a single request without a cookie and checks for status 200 and the screenid field. That shows that the key store password is decrypted and that a page can be served. It does not show that anyone can work with the server over that port, which is what the connector is for.

The helpers explain why it stops there. The get method always builds a URL with the HTTP port and always uses the plain client, and logon calls get twice, once for the screen and once for the credentials. So every logon travels over HTTP, and any test that wants a session on HTTPS would have to repeat the whole SSL setup. The means for a second protocol are missing, and the cases are missing with them.

I want the client for HTTPS to exist once, for the whole class. It can only be built after keytool has written the key store, so it belongs in start, just before the server's first launch. Loading the key store and building the client move into two small helpers, and the key store itself stays in a field because a test can use it again: the certificate under the alias tomcat should be the one the server presents. Comparing it with the first peer certificate of the response's SSL session is sharper than relying on the trust check alone.

For the requests I give get and logon a variant with a leading boolean, and keep the present signatures as short forms that pass false. The calls in start and in the other tests then keep their meaning and need no change. Passing a client and a base URL around would work too, but the two always go together, and a caller could pair the wrong ones. A boolean that selects both cannot be mismatched.

With that in place the session cases are short. One test logs on over HTTPS, the other over HTTP, and each then asks for the application on both connectors with the session it got. The shared check is that the status is 200, that the response opens no new session and that the body contains the session-info element. The last part is the same sign by which logon already recognises success, so I add no new assumption about what a logged on user sees, beyond the page probably being the same on a later request.

Both directions matter. A session that is found only by the connector that opened it would make one of the two tests fail on its second request, whichever side is at fault. Both connectors probably share one session manager, so I expect this to hold already. The tests pin it down, they do not ask for new behaviour. The cookie is set by hand in get, so the cases say what the server accepts and nothing about when a browser would send the cookie.

Each of these tests logs on for itself with the changed password, which is the one in force once start is through. I do not reuse the session held in kept. Sessions in this setup are meant to time out after about two minutes, and another test waits for exactly that, so a session opened in start may be gone by the time a later test runs. A fresh logon makes the new cases independent of the order in which they run.

The wrong-password test has a different weakness. It reads the first log for the failed Connector and checks that no line starts a ProtocolHandler for https. Both are statements about log text, and the negative one is only worth something if the text really appears on a good start. If the wording changed, the assertFalse would go on passing for the wrong reason. Nothing around it asks the port itself.

So I ask the port. During the first run, right after awaitStart, a probe sends the application request over HTTPS and records the status, or 0 if no response comes. With the wrong password, a refused connection ends the send with an ExecutionException, and the probe yields 0. If the connector did come up and serve the logon screen, the probe would yield 200 and the new assertEquals with 0 would fail, whereas at present only the log would have to give it away. It runs before the idle session is opened, so even a slow probe takes nothing from that session's time.

A probe that yields 0 for any failure would also yield 0 if the client itself were wrong, for instance if it did not trust the certificate. That is why I pair it with a positive test: the same probe against the server that is running with the right password has to give 200. The same test reads the current log and requires the ProtocolHandler line for the HTTPS port, and no failed Connector. Together they give the checks on the first start their meaning.

I considered checking only that a socket to the port is refused. That would depend on whether a connector that fails to initialize releases its listening socket, which may differ between Tomcat versions. What matters to a client is that it gets no response, so I count a refusal, a failed handshake and a silence of thirty seconds alike. The wait has to be bounded for the last case, otherwise a socket left open would hang the whole class in start.

The probe takes a client, a scheme and a port, which allows one more case cheaply: plain HTTP sent to the HTTPS port must not be served like the real thing. Some Tomcat versions reply with an error status there and others probably just close the connection, so I only require that the status is not 200, and put the ordinary HTTP port next to it with 200 as the control.

The unknown-session case has a real hole. It compares the made-up id with the result of sessionOf, and sessionOf gives null when the response opens no session. Take a logon screen that arrives without a session cookie: the present assertNotEquals compares 0123456789ABCDEF0123456789ABCDEF with null and passes, although the test's name promises a new session. With an assertNotNull on the id first, that response fails. With a cookie carrying some other id, both forms pass. I run the case for HTTP and HTTPS in turn, and the check that the unknown id gets no row stays, inside the loop.

I leave one thing out on purpose. I do not assert that a session fresh from an HTTPS logon already has its row in SessionStore, because when the row is written would still have to be checked, and a test that guesses at it would be brittle. All present checks stay as strict as they are, only the SSL setup leaves the test body. The price is a few more requests and two more logons per run, which is small next to two server starts.

@@ -16,7 +16,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,6 +39,9 @@
 	private static final HttpClient client = HttpClient.newHttpClient();
 	private static Path tc;
 	private static Process server;
+	private static KeyStore keyStore;
+	private static HttpClient httpsClient;
+	private static int firstHttps;
 	private static String firstLog, kept, idle, oldPwdAfterRestart, newPwdAfterRestart;
 	private static String[] stored, stepAfterRestart;
 	private static long idleSince;
@@ -52,8 +57,11 @@
 		assertEquals(0, new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias",
 				"tomcat", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-keystore",
 				tc.resolve("conf/b1i.keystore").toString(), "-storetype", "PKCS12", "-storepass", PWD).inheritIO().start().waitFor());
+		keyStore = loadKeyStore();
+		httpsClient = trusting(keyStore);
 		server = java("org.apache.catalina.startup.Bootstrap", "start", encrypted("wrong-password"));
 		firstLog = awaitStart();
+		firstHttps = status(httpsClient, "https", HTTPS);
 		assertNotNull(idle = logon(PWD));
 		idleSince = System.currentTimeMillis();
 		assertNotNull(kept = logon(PWD));
@@ -73,8 +81,13 @@
 
 	/** Logs on as admin through the logon screen; the server drops the session of the screen and opens one for the user. @return it, or null */
 	private static String logon(String password) throws Exception {
-		String screen = get(APP, null).body().replaceAll("(?s).*name=\"screenid\" value=\"([^\"]*)\".*", "$1");
-		HttpResponse<String> r = get(APP + "?user=admin&password=" + password + "&screenid=" + screen, null);
+		return logon(false, password);
+	}
+
+	/** The same with both requests over the HTTPS connector, if https, or else over the HTTP connector. */
+	private static String logon(boolean https, String password) throws Exception {
+		String screen = get(https, APP, null).body().replaceAll("(?s).*name=\"screenid\" value=\"([^\"]*)\".*", "$1");
+		HttpResponse<String> r = get(https, APP + "?user=admin&password=" + password + "&screenid=" + screen, null);
 		return r.body().contains("<session-info") ? sessionOf(r) : null;
 	}
 
@@ -123,30 +136,64 @@
 		server = null;
 	}
 
-	private static HttpResponse<String> get(String path, String session) throws Exception {
-		HttpRequest.Builder req = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + HTTP + path));
-		if (session != null)
-			req.header("Cookie", "JSESSIONID=" + session);
-		return client.send(req.build(), HttpResponse.BodyHandlers.ofString());
-	}
-
-	/** The session that the response opened, or null. */
-	private static String sessionOf(HttpResponse<String> r) {
-		return r.headers().firstValue("Set-Cookie").map(c -> c.replaceAll("^JSESSIONID=([^;]*).*", "$1")).orElse(null);
-	}
-
-	@Test
-	void serverAnswersOverHttpsWithTheDecryptedKeyStorePassword() throws Exception {
+	/** The key store that keytool made for the HTTPS connector. */
+	private static KeyStore loadKeyStore() throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(tc.resolve("conf/b1i.keystore").toFile())) {
 			ks.load(in, PWD.toCharArray());
 		}
+		return ks;
+	}
+
+	/** A client that trusts the certificate of the key store and no other. */
+	private static HttpClient trusting(KeyStore ks) throws Exception {
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(ks);
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(null, tmf.getTrustManagers(), null);
-		HttpResponse<String> r = HttpClient.newBuilder().sslContext(ssl).build().send(HttpRequest.newBuilder(URI.create("https://127.0.0.1:"
-				+ HTTPS + APP)).build(), HttpResponse.BodyHandlers.ofString());
+		return HttpClient.newBuilder().sslContext(ssl).build();
+	}
+
+	/** Asks for the application at the port. @return the status, or 0 if no response comes (no connection, no handshake, silence) */
+	private static int status(HttpClient c, String scheme, int port) throws Exception {
+		HttpRequest req = HttpRequest.newBuilder(URI.create(scheme + "://127.0.0.1:" + port + APP)).build();
+		try {
+			return c.sendAsync(req, HttpResponse.BodyHandlers.discarding()).get(30, TimeUnit.SECONDS).statusCode();
+		} catch (ExecutionException | TimeoutException e) {
+			return 0;
+		}
+	}
+
+	/** The connector knows the session as a logged on one: the application answers, and no new session is opened. */
+	private static void assertLoggedOn(boolean https, String session) throws Exception {
+		HttpResponse<String> r = get(https, APP, session);
+		assertEquals(200, r.statusCode());
+		assertNull(sessionOf(r));
+		assertTrue(r.body().contains("<session-info"), r.body());
+	}
+
+	private static HttpResponse<String> get(String path, String session) throws Exception {
+		return get(false, path, session);
+	}
+
+	/** The same over the HTTPS connector, if https, or else over the HTTP connector. */
+	private static HttpResponse<String> get(boolean https, String path, String session) throws Exception {
+		String server = https ? "https://127.0.0.1:" + HTTPS : "http://127.0.0.1:" + HTTP;
+		HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(server + path));
+		if (session != null)
+			req.header("Cookie", "JSESSIONID=" + session);
+		return (https ? httpsClient : client).send(req.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** The session that the response opened, or null. */
+	private static String sessionOf(HttpResponse<String> r) {
+		return r.headers().firstValue("Set-Cookie").map(c -> c.replaceAll("^JSESSIONID=([^;]*).*", "$1")).orElse(null);
+	}
+
+	@Test
+	void serverAnswersOverHttpsWithTheDecryptedKeyStorePassword() throws Exception {
+		HttpResponse<String> r = get(true, APP, null);
+		assertEquals(keyStore.getCertificate("tomcat"), r.sslSession().orElseThrow().getPeerCertificates()[0]);
 		assertEquals(200, r.statusCode());
 		assertTrue(r.body().contains("name=\"screenid\""), r.body());
 	}
@@ -157,6 +204,38 @@
 				&& firstLog.contains("Error creating SSLContext"), firstLog);
 		assertFalse(firstLog.contains("Starting ProtocolHandler [\"https"), firstLog);
 		assertNotNull(kept); // the HTTP connector served the logon
+		assertEquals(0, firstHttps); // and nothing answered over HTTPS
+	}
+
+	/** The counterpart of the wrong password: the same request is answered, and the log has the text that was missing there. */
+	@Test
+	void rightKeyStorePasswordStartsTheConnector() throws Exception {
+		assertEquals(200, status(httpsClient, "https", HTTPS));
+		String log = Files.readString(tc.resolve("out.log"));
+		assertTrue(log.contains("Starting ProtocolHandler [\"https-jsse-nio-127.0.0.1-" + HTTPS + "\"]"), log);
+		assertFalse(log.contains("Failed to initialize component [Connector"), log);
+	}
+
+	@Test
+	void plainHttpIsNotServedAtTheHttpsPort() throws Exception {
+		assertEquals(200, status(client, "http", HTTP));
+		assertNotEquals(200, status(client, "http", HTTPS)); // an error or no response at all
+	}
+
+	@Test
+	void logonOverHttpsHoldsForBothConnectors() throws Exception {
+		String session = logon(true, NEW);
+		assertNotNull(session);
+		assertLoggedOn(true, session);
+		assertLoggedOn(false, session);
+	}
+
+	@Test
+	void logonOverHttpHoldsForBothConnectors() throws Exception {
+		String session = logon(false, NEW);
+		assertNotNull(session);
+		assertLoggedOn(false, session);
+		assertLoggedOn(true, session);
 	}
 
 	@Test
@@ -187,9 +266,12 @@
 	@Test
 	void unknownSessionIdGetsANewSession() throws Exception {
 		String unknown = "0123456789ABCDEF0123456789ABCDEF";
-		HttpResponse<String> r = get(APP, unknown);
-		assertTrue(r.body().contains("name=\"screenid\""), r.body());
-		assertNotEquals(unknown, sessionOf(r));
-		assertFalse(SessionStore.hasRow(unknown));
+		for (boolean https : new boolean[] { false, true }) {
+			HttpResponse<String> r = get(https, APP, unknown);
+			assertTrue(r.body().contains("name=\"screenid\""), r.body());
+			assertNotNull(sessionOf(r));
+			assertNotEquals(unknown, sessionOf(r));
+			assertFalse(SessionStore.hasRow(unknown));
+		}
 	}
 }
